The bubble's pin always sits exactly at the horizontal middle of the bottom edge. When the info window has to be shifted sideways, for example to stay on screen near an edge, the pin no longer points at the map marker it belongs to. Callers should be able to say where along the bottom edge the pin goes, in pixels from the bubble's left edge. Positions too close to the rounded corners or past the sides should be pulled back into a safe range. Existing callers that pass only a width must still get the centred pin.

Today the pin position is fixed. Every coordinate of the pin in draw() comes from rectWidthPx / 2. The body outline starts and ends at rectWidthPx / 2 ∓ pinWidthPx / 2. The tip is at (rectWidthPx / 2, rectHeightPx - paddingPx). The short overlapping segment runs from rectWidthPx / 2 - pinWidthPx / 2 to rectWidthPx / 2 - pinWidthPx. Nothing a caller passes can move it. The constructor takes only a Context and a width, and the width sets the bitmap size and, through rectWidthPx / 2, the centre the pin sits at.

The need comes from the one use I know of. The info window adapter builds the bubble with its widget width and draws it as the window background. If that window is ever offset horizontally, the anchor is no longer under the middle of the bubble. A pin that can only point straight down from the centre then points at empty map.

I want one pin centre value in pixels, measured from the left edge of the bitmap. I'll store it in a new field next to the other Px fields and use it everywhere draw() now writes rectWidthPx / 2. The pixel unit matches how rectWidth is already passed. The caller computes both from the same layout, so converting to dp and back would only lose precision. I prefer a single centre coordinate over a left/centre/right enum. An enum would still leave the marker unaligned for any offset that isn't one of three values. A fraction of the width was another option, but callers think in pixels.

The two-argument constructor stays and delegates to a new three-argument one with null for the pin centre. Null means the old behaviour: pinCenterPx = rectWidthPx / 2, the same integer division as before. For the default case every coordinate comes out exactly as it does now. The adapter's call keeps compiling and keeps getting the same bitmap.

Clamping needs care because of the shape. CornerPathEffect rounds each body corner with cornerRadiusDp. If the pin base reaches into that rounded part, the outline breaks. The overlap segment also extends a further half pin width to the left of the base, so the leftmost x the pin touches is pinCenterPx - pinWidthPx. I set the minimum centre to paddingPx + dpToPx(cornerRadiusDp) + pinWidthPx and mirror it on the right as rectWidthPx minus that same amount. A symmetric range keeps the rule simple. It is a little stricter than needed on the right, which is harmless. Since rectWidthPx is at least 200dp and the margin on each side is 37dp, the minimum is always below the maximum. The clamp can never invert, and the centred default always falls inside it.

A worked example at densityDpi 320 with a 400px bubble: padding is 4px, the corner radius 30px and the pin 40px, so the allowed centre range is 74 to 326. With no pin centre given, the result matches the current code: base from 180 to 220, tip at (200, 196), overlap from 180 to 160. With a pin centre of 100, the base runs from 80 to 120, the tip is at (100, 196) and the overlap from 80 to 60. With a pin centre of 20, the value is pulled up to 74. The base runs 54 to 94 and the overlap ends at 34, exactly where the left corner's rounding begins at padding plus radius. A value of 390 becomes 326, and the base ends at 346, before the right corner's straight part ends at 366.

Besides the constructor and draw(), the class header comment says the pin is at the bottom centre, so that changes. The comments inside draw() give coordinates in terms of rectWidthPx / 2, and those need to read in terms of the pin centre. The path still isn't reset between draw() calls. That is unrelated, so I leave it alone.

A test should check that the two-argument constructor and the three-argument one with null give identical pin coordinates. It should check that an in-range value appears unchanged as the tip x, and that values below 74 or above 326 at this density are clamped to those bounds. An odd width such as 401 with no pin centre should still put the tip at 200.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bubble outline with a downward pin at its bottom center onto an ARGB_8888 bitmap
+ * Draws a rounded bubble outline with a downward pin at its bottom edge (centered unless a pin
+ * position is given) onto an ARGB_8888 bitmap
  * and returns it as a BitmapDrawable. The constructor converts the dp sizes to pixels and
  * allocates the bitmap, its canvas, the drawable and both paints. draw() then traces the shape
  * into the Path field and paints it on that bitmap, so it relies on the constructor having run.
@@ -22,6 +23,14 @@
 public class BubblePinView {
 
     public BubblePinView(Context mContext, Integer rectWidth) {
+        this(mContext, rectWidth, null);
+    }
+
+    /**
+     * pinCenterX is the x of the pin tip in pixels from the bubble's left edge. Null centers the
+     * pin; other values are clamped so the pin stays clear of the rounded corners.
+     */
+    public BubblePinView(Context mContext, Integer rectWidth, Integer pinCenterX) {
         this.mContext = mContext;
         // Computed first because the width check below compares against it.
         rectWidthPxMin = dpToPx(200);
@@ -39,6 +48,16 @@
         pinHeightPx = dpToPx(pinHeightDp);
         pinWidthPx = dpToPx(pinWidthDp);
         paddingPx = dpToPx(paddingDp);
+
+        // The overlap segment in draw() reaches a full pin width left of the tip, and the corners
+        // are rounded by cornerRadiusDp, so the tip keeps that much distance from both sides.
+        // At densityDpi 320 and 400px width the allowed range is 74 to 326.
+        int pinCenterMinPx = paddingPx + dpToPx(cornerRadiusDp) + pinWidthPx;
+        int pinCenterMaxPx = rectWidthPx - pinCenterMinPx;
+        if (pinCenterX == null)
+            this.pinCenterPx = rectWidthPx / 2;
+        else
+            this.pinCenterPx = Math.max(pinCenterMinPx, Math.min(pinCenterX, pinCenterMaxPx));
         bmp = Bitmap.createBitmap(rectWidthPx, rectHeightPx, conf); // this creates a MUTABLE bitmap
         bmpDrwbl = new BitmapDrawable(mContext.getResources(), bmp);
         canvas = new Canvas(bmp);
@@ -65,24 +84,25 @@
     public BitmapDrawable draw() {
         // Body outline: it starts at the left end of the pin base at y = rectHeightPx -
         // pinHeightPx (160 in the example), then runs left, up, across the top and down. It ends
-        // at the right end of the pin base, leaving a 40px gap for the pin. Halving uses integer
-        // division, so odd widths round down.
-        path.moveTo(rectWidthPx / 2 - pinWidthPx / 2, rectHeightPx - pinHeightPx);
+        // at the right end of the pin base, leaving a 40px gap for the pin. The pin is centered
+        // on pinCenterPx, which defaults to half the width; halving uses integer division, so
+        // odd widths round down.
+        path.moveTo(pinCenterPx - pinWidthPx / 2, rectHeightPx - pinHeightPx);
         path.lineTo(paddingPx, rectHeightPx - pinHeightPx);
         path.lineTo(paddingPx, paddingPx);
         path.lineTo(rectWidthPx - paddingPx, paddingPx);
         path.lineTo(rectWidthPx - paddingPx, rectHeightPx - pinHeightPx);
-        path.lineTo(rectWidthPx / 2 + pinWidthPx / 2, rectHeightPx - pinHeightPx);
+        path.lineTo(pinCenterPx + pinWidthPx / 2, rectHeightPx - pinHeightPx);
 
         // The pin is traced as a separate subpath: a triangle from the base ends to the tip at
-        // (rectWidthPx / 2, rectHeightPx - paddingPx), e.g. (200, 196) for a 400px width.
-        path.moveTo(rectWidthPx / 2 + pinWidthPx / 2, rectHeightPx - pinHeightPx);
-        path.lineTo(rectWidthPx / 2, rectHeightPx - paddingPx); // point of the pin
-        path.lineTo(rectWidthPx / 2 - pinWidthPx / 2, rectHeightPx - pinHeightPx);
+        // (pinCenterPx, rectHeightPx - paddingPx), e.g. (200, 196) for a centered 400px width.
+        path.moveTo(pinCenterPx + pinWidthPx / 2, rectHeightPx - pinHeightPx);
+        path.lineTo(pinCenterPx, rectHeightPx - paddingPx); // point of the pin
+        path.lineTo(pinCenterPx - pinWidthPx / 2, rectHeightPx - pinHeightPx);
         // This segment overlaps the body's bottom edge, running left from the pin base by half a
-        // pin width, from x 180 to 160 in the example.
-        path.moveTo(rectWidthPx / 2 - pinWidthPx / 2, rectHeightPx - pinHeightPx);
-        path.lineTo(rectWidthPx / 2 - pinWidthPx, rectHeightPx - pinHeightPx);
+        // pin width, from x 180 to 160 in the centered example.
+        path.moveTo(pinCenterPx - pinWidthPx / 2, rectHeightPx - pinHeightPx);
+        path.lineTo(pinCenterPx - pinWidthPx, rectHeightPx - pinHeightPx);
         // The fill is painted first so the stroke lands on top of its edge.
         canvas.drawPath(path, paintWhiteFill);
         canvas.drawPath(path, paintStroke);
@@ -129,4 +149,5 @@
     int pinHeightPx = 0;
     int pinWidthDp = 20;
     int pinWidthPx = 0;
+    int pinCenterPx = 0; // x of the pin tip, set by the constructor
 }
